The PCU upgrade destination always opens its screen with the target "FloatingFrame", so a caller that wants the same screen for a different target cannot use it. Let the caller choose the target when building the page. Callers that give none must keep today's behaviour.

UpgradePCUPage takes only an activity and an itemId. When navigate runs, openUpgradePcu builds a Bundle with the itemId it was given and the literal "FloatingFrame" under the "target" key. The screen is therefore already told its target through an extra, but the caller has no say in it. A flow that needs another target would have to build the Intent itself, repeating the key names this class is meant to own.

The smallest fix is a third constructor argument that goes into the Bundle in place of the literal. A separate subtype per target would duplicate the launch code for the sake of one string, and a setter would make the page mutable between construction and navigate. I keep the argument a String because that is what the extra holds. An enum would need the full list of targets UpgradePCUActivity accepts, and that still has to be checked on the activity's side. For the same reason I do not validate the value here: it is passed on as given, and the comment should say so.

The argument defaults to "FloatingFrame", held in a public constant so that a caller can also name it explicitly. Kotlin callers that pass two arguments then compile unchanged. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there as well. The existing comment that calls the target fixed for every launch becomes false and has to be reworded.

With itemId "42" and no target, the extras are itemId "42" and target "FloatingFrame", both now and afterwards. With itemId "42" and target "Canvas", the present constructor does not accept the call at all; afterwards the extras are itemId "42" and target "Canvas". A test should pin down both cases by reading the extras of the started Intent, because the default is what protects existing callers.

@@ -73,7 +73,19 @@
         }
     }
 
-    class UpgradePCUPage(activity: FragmentActivity, private val itemId: String): UpgradeNextPage(activity) {
+    /**
+     * The target is handed to the upgrade screen as given, without any check here. Callers that
+     * leave it out get TARGET_FLOATING_FRAME.
+     */
+    class UpgradePCUPage @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private val itemId: String,
+        private val target: String = TARGET_FLOATING_FRAME
+    ): UpgradeNextPage(activity) {
+        companion object {
+            const val TARGET_FLOATING_FRAME = "FloatingFrame"
+        }
+
         override fun navigate(): Unit? {
             openUpgradePcu()
             return Unit
@@ -82,8 +94,8 @@
         private fun openUpgradePcu() {
             val bundle = Bundle().apply {
                 putString("itemId", itemId)
-                // The target value is fixed for every launch from this page.
-                putString("target", "FloatingFrame")
+                // The target is the one chosen when this page was built.
+                putString("target", target)
             }
             // Starts the activity directly, with the Bundle attached through addBundle, instead of
             // going through a start helper.
